Saving an object can destroy the copy that was saved before. The save opens the target ".ser" file, which truncates it, before the bytes are even encoded. Any failure after that point leaves an empty or half-written file behind, for example a write error when storage is full. The next load then fails to deserialize it and returns null, so the user's earlier data is gone. Loading also never closes the streams it opens. A failed save should leave the previous file untouched, and both paths should release their file handles.

Today `saveSerializableObject` turns the object into a string with `ObjectUtils.ObjectToString`. It then calls `openFileOutput` on the real file name with `MODE_PRIVATE`, and only after that converts the string with `getBytes("ISO-8859-1")` and writes it. `MODE_PRIVATE` truncates the existing file as soon as it is opened. Any exception after the open leaves a damaged file on disk. The `catch` only prints the stack trace. It does not close the stream, so the handle also leaks on that path. If `ObjectToString` hands back null, which it probably does when serialization fails, `getBytes` throws after the old file has already been emptied. A failing `write` does the same.

The load side has a separate weakness. `getSerializableObject` opens a `FileInputStream` and wraps it in an `ObjectInputStream`, reads one object and returns. Neither stream is ever closed, on success or on failure. Repeated loads therefore hold file descriptors until the garbage collector finalizes them.

Take a save of "user" where the write throws partway through. The file `user.ser` was truncated by the open and now holds some prefix of the bytes, or nothing. A later `getSerializableObject("user")` passes the `FileUtils.isExistPath` check, and the `ObjectInputStream` constructor or `readObject` hits an EOF or corrupt stream. The exception is printed and the method returns null, even though a good copy existed before the failed save.

I want a failed save to leave the old file exactly as it was. First, I encode to bytes before touching storage, so an encoding failure never opens anything. Second, I write to a sibling file named after the target with ".tmp" appended, close it, and only then move it over the real name. `Context.getFileStreamPath` gives the `File` objects for both names in the app's files directory. `renameTo` on Android's file system replaces the target in one step, so a reader sees either the old complete file or the new complete one. If the rename reports false I raise an `IOException`, so it takes the same failure path as the others. On failure I close the temporary stream quietly and delete the temporary file with `Context.deleteFile`, so no stray ".tmp" files pile up.

I considered simply closing the stream in a `finally` and deleting the target on failure. That stops the leak, but the user's previous data is still lost, which is the real problem. Writing to a temp file and renaming costs one extra call and keeps the stored format identical. The bytes written are exactly what was written before, and `formatFileName` and `getFilePath` are unchanged, so existing saved files load as they always did.

For loading, I hoist both stream variables out of the `try` and close them in a `finally`. Closing the `ObjectInputStream` closes the underlying stream too. But if the `ObjectInputStream` constructor itself throws on a short header, only the `FileInputStream` exists, so I close both. A second close of a `FileInputStream` is harmless. A small private helper that closes any `Closeable` and swallows the `IOException` keeps both methods readable. It also matches the class's habit of not propagating I/O errors. The return values do not change: a missing file still gives null, a bad file still prints and gives null, and a good file still gives the object.

Edge cases: a null `serializableString` now fails at `getBytes` before any file is opened, so nothing on disk changes. A leftover ".tmp" from a crash between write and rename is harmless. It is never read, because loads use `formatFileName` only, and the next save of the same name opens it with `MODE_PRIVATE`, truncating it, and overwrites it. The comment about `MODE_PRIVATE` replacing an existing file now refers to the temporary file, so I reword it.

A test should save an object, then force a later save to fail, for instance with a non-serializable payload or a failing write. It should check that loading still returns the first object and that no ".tmp" file remains. A second check should load the same name many times and confirm that descriptors do not accumulate.

@@ -11,8 +11,11 @@
 import com.iflytek.elpmobile.utils.ObjectUtils;
 import com.iflytek.elpmobile.utils.io.FileUtils;
 
+import java.io.Closeable;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.Serializable;
 
@@ -39,14 +42,26 @@
     public void saveSerializableObject(Serializable object, String fileName) {
         String serializableString = ObjectUtils.ObjectToString(object);
 
+        String targetName = formatFileName(fileName);
+        String tempName = targetName + ".tmp";
+        FileOutputStream fileOutputStream = null;
         try {
-            // MODE_PRIVATE replaces any existing file of the same name.
-            FileOutputStream fileOutputStream = mContext.openFileOutput(formatFileName(fileName), Context.MODE_PRIVATE);
+            // Encode first and write to a temporary file, so a failure leaves the previously saved
+            // file intact. MODE_PRIVATE replaces any stale temporary file of the same name.
             byte[] outByte = serializableString.getBytes("ISO-8859-1");
+            fileOutputStream = mContext.openFileOutput(tempName, Context.MODE_PRIVATE);
             fileOutputStream.write(outByte);
             fileOutputStream.close();
+            fileOutputStream = null;
+            File tempFile = mContext.getFileStreamPath(tempName);
+            File targetFile = mContext.getFileStreamPath(targetName);
+            if (!tempFile.renameTo(targetFile)) {
+                throw new IOException("rename failed: " + tempName);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            closeQuietly(fileOutputStream);
+            mContext.deleteFile(tempName);
         }
     }
 
@@ -54,6 +69,16 @@
         // For example, "user" becomes "user.ser"; saving and loading both go through this, so the
         // names match.
         return name + ".ser";
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /**
@@ -75,17 +100,23 @@
      */
     public Serializable getSerializableObject(String fileName) {
         Serializable object = null;
+        FileInputStream fileInputStream = null;
+        ObjectInputStream inputStream = null;
         try {
             String filePath = getFilePath(fileName);
             // A missing file returns null; a file that fails to deserialize also returns null
             // after the error is printed.
             if (FileUtils.isExistPath(filePath)) {
-                FileInputStream fileInputStream = mContext.openFileInput(formatFileName(fileName));
-                ObjectInputStream inputStream = new ObjectInputStream(fileInputStream);
+                fileInputStream = mContext.openFileInput(formatFileName(fileName));
+                inputStream = new ObjectInputStream(fileInputStream);
                 object = (Serializable) inputStream.readObject();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The file stream is closed on its own too, in case the object stream was never built.
+            closeQuietly(inputStream);
+            closeQuietly(fileInputStream);
         }
         return object;
     }
